When a joint's accumulated rotation carries scale, the Mesh constructor hands back normals that are no longer unit length. The normals are moved into joint space with the transpose of that matrix, which gives the right direction but stretches or shrinks them. Shading code normally expects unit normals, so lit surfaces come out too bright or too dark under scaled joints. Callers should be able to ask for every normal to be rescaled to unit length once the mesh is in joint coordinates. Existing callers must see no change, and degenerate zero-length normals must not turn into NaNs.

The constructor takes the vertex and normal lists and changes them in place. It first subtracts the translation from every vertex. It then walks the joint tree through a JointAndBoneMap. For every joint with a vertex group, the map builds two matrices from parentLocalToRoot. t is its inverse and is applied to each vertex after the joint offset is subtracted. t2 is its transpose and is applied to the normal at the vertex's index in the vertex list.

The comment calls t2 the inverse transpose for the normals. That is correct. The vertices go through M inverse, and the inverse transpose of M inverse is M transposed. So the direction of every transformed normal is right.

The length is another matter. If M is a pure rotation, M transposed preserves length and the normals stay unit length. If the matrix carries scale, they do not. Suppose parentLocalToRoot is the uniform scale diag(2,2,2). Then t is diag(0.5,0.5,0.5) and t2 is diag(2,2,2). A unit normal (0,0,1) in that joint's group comes out as (0,0,2), with length 2. A non-uniform scale such as diag(1,1,3) turns the normal (0,0,1) into (0,0,3). A diagonal normal such as (0.6,0,0.8) becomes (0.6,0,2.4), which now has length of about 2.47. Any lighting that takes a dot product with these normals is off by the same factor. Nothing in the class brings the length back.

The fix I want is an opt-in rescale to unit length. The default behaviour has to stay exactly as it is, because the lists are modified in place and existing callers may depend on the current values. For that reason I keep the five-argument constructor with its signature unchanged. It delegates to a new six-argument constructor, passing false for a unitNormals flag. The new constructor stores the flag, does the same work as before, and then rescales the normals if the flag is set.

One alternative is to rescale inside the map, right after t2.transform, for just the transformed normal. I prefer a single pass over the whole normal list after translateGlobalToLocal returns. Several reasons point that way.

First, the option then means "every normal is unit length". It does not mean "only the normals that happened to pass through a joint group". Normals under the root, or under joints with no vertex group, are never transformed. If the input data already had non-unit normals there, a per-group rescale would leave them inconsistent with the rest of the mesh.

Second, one pass at the end sees every normal after all joint transforms have been applied. So it does not matter how many times the traversal touches a normal.

Third, the anonymous map class stays focused on its one job, which is the coordinate change.

Another option would be to call normalize on each Vector3f. That method divides by the length, so a zero normal would become NaN in every component. Zero-length normals do turn up in mesh data for degenerate faces. I would rather leave them as (0,0,0) than poison the list. So the new private method normalizeNormals computes the length, and scales by its reciprocal only when the length is greater than zero. The method sits next to translateVertices, follows its index loop style, and makes the same GDebug.Assert check on the list it walks.

The normal list may hold the same Vector3f object at more than one index. That case is harmless: rescaling a vector that already has unit length leaves it at unit length, so doing it twice changes nothing. The pass does not care what order the normals are in, and it does not look at the vertex list at all. So it cannot run into the failure in the identity search, where a vertex missing from the list makes k equal the list size. That lookup still stays as it is. This option is about length, not about the mapping between vertices and normals.

Callers may also want to know how a given mesh was built. For that I add a small public accessor, hasUnitNormals, that returns the stored flag. It is cheap, it does not change any existing name, and it lets rendering code decide whether it still has to normalize in a shader or on the CPU.

Comments need care too. The constructor javadoc gains a sentence saying that normals keep whatever length the joint transforms give them, which is now true only of the five-argument form. The new constructor's javadoc explains the flag and the zero-length case. The comment in the map that names the inverse transpose gets a note that scale makes the normals lose unit length and that the option restores it after the traversal. The class javadoc gets one line mentioning that transformed normals can be rescaled. No existing comment becomes false: the vertex handling, the root-group behaviour and the in-place contract are all untouched.

Here is the earlier example again. With the old constructor, or with the new one and false, the normal (0,0,1) under a diag(2,2,2) joint still comes out as (0,0,2), the same as today. With true it comes out as (0,0,1). The (0.6,0,0.8) normal under diag(1,1,3) comes out as (0.6,0,2.4) without the flag. With the flag it comes out as about (0.243,0,0.970), which points the same way at length 1. A normal (0,0,0) stays (0,0,0) in every case. Under a pure 90-degree rotation about z, (1,0,0) becomes (0,-1,0) with length 1 either way; the rescale only multiplies by 1 and changes nothing beyond float rounding.

A test should build a small peabody whose non-root joint has a scaled parentLocalToRoot and give that joint a vertex group with a known normal. It should then check three things. The five-argument constructor leaves the scaled length in place. The six-argument constructor with true yields length 1 within a small tolerance, in the same direction. A zero normal in the list survives as zeros rather than NaN. A further case should put a non-unit normal on a vertex that belongs to no group, and check that the option rescales it too, since the pass covers the whole list. Finally, hasUnitNormals should report the flag it was built with.

@@ -24,6 +24,8 @@
  * ArrayList of Point3f bone-local vertices
  * ArrayList of Vector3f bone-local normals
  *
+ * Normals can optionally be rescaled to unit length once they are in joint coordinates.
+ *
  */
 public class Mesh {
   private Peabody peabody;
@@ -39,12 +41,27 @@
   private ArrayList normals;
   private Vector3f translation;
 
+  /* whether every normal is rescaled to unit length after the joint transforms */
+  private boolean unitNormals = false;
+
   /**
    * The vertex and normal lists are changed in place. Each Point3f in vertexGroups must be the
-   * same object as one in v, whose index gives its normal.
+   * same object as one in v, whose index gives its normal. Normals keep whatever length the
+   * joint transforms give them.
    */
   public Mesh(Peabody peabody, Hashtable vertexGroups, ArrayList v,
               ArrayList n, Vector3f translation) {
+    this(peabody, vertexGroups, v, n, translation, false);
+  }
+
+  /**
+   * As above, but when unitNormals is true every normal in n is rescaled to unit length once the
+   * mesh has been moved into joint coordinates. Joints whose rotation carries scale otherwise
+   * leave the normals stretched or shrunk. Zero-length normals are left as they are.
+   */
+  public Mesh(Peabody peabody, Hashtable vertexGroups, ArrayList v,
+              ArrayList n, Vector3f translation, boolean unitNormals) {
+    this.unitNormals = unitNormals;
     this.peabody = peabody;
     this.vertexGroups = vertexGroups;
     this.vertices = v;
@@ -57,6 +74,9 @@
     // Runs after the translation is subtracted, so the joint offsets apply to already translated
     // vertices.
     translateGlobalToLocal();
+    // Last, so that it sees the normals after every joint transform has been applied.
+    if (unitNormals)
+      normalizeNormals();
   }
 
   private void translateGlobalToLocal() {
@@ -77,6 +97,8 @@
           if (vgroup == null)
             return null;
           // Inverse rotation for the vertices, its inverse transpose for the normals.
+          // When parentLocalToRoot carries scale the transformed normals lose unit length; the
+          // unitNormals option restores it after the traversal.
           Matrix3f t = new Matrix3f(parentLocalToRoot);
           Matrix3f t2 = new Matrix3f(parentLocalToRoot);
           t.invert();
@@ -131,4 +153,28 @@
       v.sub(translation);
     }
   }
+
+  /**
+   * Whether this mesh rescaled its normals to unit length.
+   */
+  public boolean hasUnitNormals() {
+    return unitNormals;
+  }
+
+  /**
+   * Rescales every normal to unit length. A normal of zero length has no direction to keep and
+   * is left unchanged. A normal object listed at several indices is rescaled more than once,
+   * which does not change it.
+   */
+  private void normalizeNormals() {
+    int i;
+    GDebug.Assert(normals != null);
+    for (i = 0; i < normals.size(); i++) {
+      Vector3f n = (Vector3f) normals.get(i);
+      float length = n.length();
+      // Vector3f.normalize would divide by zero here and leave NaNs.
+      if (length > 0.0f)
+        n.scale(1.0f / length);
+    }
+  }
 }
